Opening the system summary window leaves no log trace unless a SQLException occurs, and even then the log does not show how much was read. Every load should log how long it took, whether it finished, and how many groups each table's query returned, so slow or half-empty windows can be diagnosed.

At present load writes to the log in one situation only: a SQLException reaches the catch, and the failing statement is logged with the exception. That identifies the broken query, but not how long the load ran or how much had been read by then. A load that succeeds slowly leaves nothing at all. An unchecked exception also passes through the finally block, which only releases the result set, so this method records nothing about it. The main window builds this dialog and calls open directly, so a slow load is probably felt there as a menu action that hangs.

I want one closing line per load, written from the finally block, because that is the only point reached by success, SQLException and unchecked exceptions alike. A line in the catch alone would miss the slow but successful case. Timing each query separately would locate a slow one more precisely, but it would spread the same bookkeeping through every block of the method; the total is enough to tell whether the database side is slow at all. A flag set after the last table is refreshed separates the two outcomes: info when everything is loaded, warn when it is not. The existing error entry stays as it is, since it carries the SQL and the stack trace.

Take a load that needs 1800 ms and succeeds. Today the log stays empty; afterwards it holds an info line starting "System summary loaded in 1800 ms", followed by seven group counts. If instead the patron class query fails after 400 ms, today there is only the error entry. Afterwards a warn line starting "System summary incomplete after 400 ms" follows it, ending in "patron class 0".

A zero is not proof of failure, because a query may also return no rows, so the wording before the counts has to carry the outcome. If reading breaks midway through a result set, the count covers the rows gathered so far, although that table has not been refreshed with them. A test should pin down one info line for a full load, and one warn line besides the error entry when a query throws. Whether info is enabled in the logging configuration still has to be checked.

@@ -155,6 +155,10 @@
 		ResultSet rs = null;
 		// Declared outside the try so the catch can log the exact statement that failed.
 		String sql = "";
+		// Both are used only for the closing log line: the time the whole load took and whether it
+		// got past the last table.
+		long start = System.currentTimeMillis();
+		boolean complete = false;
 		StringTableItem item;		
 		
 		try {
@@ -339,11 +343,24 @@
 			// The result set from this final query is released in the finally block.
 			patronTablePatronClass.setData(patronClass);
 			patronTablePatronClass.refreshTable();
+			complete = true;
 		} catch (SQLException e) {
 			// Any SQLException ends load, so every label and table after the failing query keeps
 			// its initial text or stays empty. The failing SQL is logged with the exception.
 			Logger.getLogger(getClass()).error("Cannot retrieve result from sql : "+sql,e);
 		}finally{
+			// Logged for every outcome, unchecked exceptions included. The group counts show how
+			// far an incomplete load got.
+			String summary = (System.currentTimeMillis()-start)+" ms, groups read : bib state "+bibRecState.size()+
+					", bib status "+bibBibStatus.size()+", item state "+itemRecState.size()+
+					", item status "+itemStatus.size()+", item class "+itemClass.size()+
+					", patron state "+patronRecState.size()+", patron class "+patronClass.size();
+			if (complete){
+				Logger.getLogger(getClass()).info("System summary loaded in "+summary);
+			}
+			else{
+				Logger.getLogger(getClass()).warn("System summary incomplete after "+summary);
+			}
 			// Releases whichever result set rs last held: the final query's result set on success,
 			// or the one in use when the exception was thrown.
 			db.releaseStatement(rs);
